There is no way to copy anyone when sending mail. The helper only fills in the "to" list, so a caller cannot put an organiser or a manager on copy. That person would have to be added by hand in the mail app or web page.

The direct send call should accept an optional carbon-copy list. It should work for both the mailto compose path and the web mail path. Blank entries should be ignored, and callers that pass no copy list must behave exactly as today. The confirm-dialog path is out of scope for now: it keeps sending without copies.

Today sendMail takes a context, the useWeb switch, a receivers list, a subject and a message. It picks one of two intent builders and starts the result, showing a toast if the start fails. Both builders attach recipients the same way. When ListUtils.isNotEmpty(receivers) holds, the list goes into Intent.EXTRA_EMAIL as a String array. Nothing else about addressees is ever set. The mailto builder also writes a URI of the form "mailto:?subject=...&body=...", which carries no addressee at all. So a caller has no way to express "send to these, copy those". That is the gap I want to close.

The signature is the contract my callers rely on. Calls like MailHelper.sendMail(context, emailAvailable, addressList, title, body) and the one made from the alert callback with useWeb set to false must keep compiling and behave as they do. So I keep the five-argument sendMail exactly as it is and turn it into a one-line delegate. It calls a new six-argument sendMail with null for the copy list, placed between receivers and subject. Putting the copy list right after the "to" list reads naturally. Because the arity differs, passing a literal null can never be ambiguous. The six-argument version takes over the body the old method had: it picks the builder and keeps the same try/catch with the same "FAIL_TO_SEND_MAIL" toast.

Both private builders gain a ccReceivers parameter. They are private, so no other file can be relying on their shape. In each builder the copy list goes into Intent.EXTRA_CC, the platform's matching extra for EXTRA_EMAIL. Mail apps that already read EXTRA_EMAIL will read it. For the web path I stop there. The URL stays CalendarApp.getEnvironment().getMailUrl() plus "write?version=1". Inventing query parameters the web write page may not accept would be a guess about a server contract. The extra is what the web path already uses for the "to" list, so copies travel the same way.

The mailto path also needs the copies in the URI. RFC 6068 allows a "cc" header field in a mailto query, and some clients build the draft from the data URI rather than the extras. I append "&cc=" followed by the addresses after the body parameter. I join them with commas and encode each one with Uri.encode(address, "@"), so the at sign stays readable while anything unsafe is still percent-encoded. The comma separators are added by me and stay literal. I append the cc part only when there is at least one address. For an ordinary call the URI is then byte-for-byte what it is today: "mailto:?subject=Meeting&body=" for subject "Meeting" and a null message.

Blank handling is the main edge case. I don't want copies that are an empty string or a lone space. Such an entry would show up as an empty chip in a compose screen, or as a stray comma in the URI. So I normalise the copy list once, through a small private helper. It returns an empty array for null. It trims every entry, drops anything that is empty after trimming, and returns the rest as a String array. The array's length then drives both the EXTRA_CC guard and the URI guard, so the extra and the URI can never disagree. A second small helper does the per-address encoding and comma joining. It uses a StringBuilder the way the mailto builder already does. This needs an ArrayList import next to the existing List import.

I deliberately leave the "to" list alone. It still goes through ListUtils.isNotEmpty and receivers.toArray exactly as now, without trimming or filtering. Changing how existing recipients are cleaned would alter what current callers get, and that is not what this task is about. Only the new copy list gets the stricter treatment, and no existing caller passes one.

Take a copy list holding two addresses and one blank string, with subject "Meeting" and message "See you". Today this input cannot be expressed at all. With the new lines, the mailto intent carries EXTRA_CC with just the two addresses, in their original order. Its data URI is "mailto:?subject=Meeting&body=See%20you&cc=" followed by the two encoded addresses separated by a comma. With useWeb true, the same list yields the same two-element EXTRA_CC on an intent whose data is still the write URL. With a null or empty copy list, neither builder sets EXTRA_CC and the mailto URI ends at the body. That matches the current output.

The dialog path is the piece I am not touching. showMailAlert hands its values to MailAlertCallback. That class lives elsewhere and, as far as I know, calls the five-argument sendMail with useWeb false. Carrying copies through it would mean changing that class and its constructor. That is a separate step, and until it happens showMailAlert keeps its current signature and sends without copies. I note this in the class header comment, so nobody assumes the alert forwards copies. I also adjust the comment above the mailto URI building, because it currently says only subject and body are encoded into the URI, which stops being true.

I considered an alternative: stuffing the copies into the receivers list, or adding a boolean to one of the builders. The first loses the distinction the feature exists for. The second would push the growing parameter list into every caller. A separate list parameter on a new overload is the smallest surface that keeps every present call site untouched.

Tests should pin down four things. A null copy list leaves the mailto URI and extras identical to the five-argument call. Blank and whitespace-only copy entries are dropped while order is kept. The mailto URI gains a single "&cc=" part with comma-joined addresses, and an at sign left unencoded. The web intent gets EXTRA_CC but an unchanged data URL. A last check should confirm that an all-blank copy list behaves exactly like no copy list, with no EXTRA_CC and no "&cc=" suffix.

@@ -2,7 +2,8 @@
  * Builds and starts an email intent, either a mailto compose intent or one that opens the web mail
  * write page. It can also show a confirm dialog whose callback leads into the same sendMail call.
  * showMailAlert needs an Activity context and shows at most one dialog under its tag, while
- * sendMail reports a failure to start with a toast instead of throwing.
+ * sendMail reports a failure to start with a toast instead of throwing. Carbon-copy recipients can
+ * be passed to sendMail directly; the confirm dialog path still sends without them.
  */
 package com.nhn.android.calendar.util;
 
@@ -20,6 +21,7 @@
 import com.nhn.android.calendar.ui.write.AbstractWriteActivity;
 import com.nhn.android.works.calendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailHelper {
@@ -45,9 +47,14 @@
 
 	public static void sendMail(Context context, boolean useWeb, List<String> receivers,
 	    String subject, String message) {
+		sendMail(context, useWeb, receivers, null, subject, message);
+	}
 
-		Intent intent = useWeb ? createWebMailIntent(context, receivers, subject, message)
-		    : createMailtoIntent(context, receivers, subject, message);
+	public static void sendMail(Context context, boolean useWeb, List<String> receivers,
+	    List<String> ccReceivers, String subject, String message) {
+
+		Intent intent = useWeb ? createWebMailIntent(context, receivers, ccReceivers, subject, message)
+		    : createMailtoIntent(context, receivers, ccReceivers, subject, message);
 
 		try {
 			context.startActivity(intent);
@@ -57,7 +64,7 @@
 	}
 
 	private static Intent createMailtoIntent(Context context, List<String> receivers,
-	    String subject, String message) {
+	    List<String> ccReceivers, String subject, String message) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.setType("message/rfc822");
@@ -72,19 +79,28 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, receivers.toArray(new String[0]));
 		}
 
+		// Blank carbon-copy entries are dropped, so the extra and the URI list the same addresses.
+		String[] ccAddresses = toCcArray(ccReceivers);
+		if (ccAddresses.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		// Subject and body are percent-encoded into the URI.
+		// Subject, body and any carbon-copy addresses are percent-encoded into the URI.
 		sb.append("mailto:?subject=").append(Uri.encode(subject)).append("&body=");
 		// Uri.encode(null) returns null, and StringBuilder would append it as the text "null", so
 		// an empty or null message gives an empty body instead.
 		sb.append(TextUtils.isEmpty(message) ? "" : Uri.encode(message));
+		if (ccAddresses.length > 0) {
+			sb.append("&cc=").append(encodeAddresses(ccAddresses));
+		}
 		intent.setData(Uri.parse(sb.toString()));
 
 		return intent;
 	}
 
 	private static Intent createWebMailIntent(Context context, List<String> receivers,
-	    String subject, String message) {
+	    List<String> ccReceivers, String subject, String message) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.setData(Uri.parse(CalendarApp.getEnvironment().getMailUrl() + "write?version=1"));
@@ -96,6 +112,35 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, receivers.toArray(new String[0]));
 		}
 
+		String[] ccAddresses = toCcArray(ccReceivers);
+		if (ccAddresses.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+		}
+
 		return intent;
 	}
+
+	private static String[] toCcArray(List<String> ccReceivers) {
+		List<String> addresses = new ArrayList<String>();
+		if (ccReceivers != null) {
+			for (String address : ccReceivers) {
+				String trimmed = address == null ? null : address.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses.toArray(new String[0]);
+	}
+
+	private static String encodeAddresses(String[] addresses) {
+		StringBuilder sb = new StringBuilder();
+		for (String address : addresses) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(Uri.encode(address, "@"));
+		}
+		return sb.toString();
+	}
 }
